Opening the bank-card controller screen with a callback and without one relies on two separate copies of the same launch code. If one copy changes and the other does not, the screen gets different inputs depending on the entry point. Keep that launch in one place, with no change for callers.

Both openController and openControllerWithCallback build an Intent, point it at controllerActivityName inside the caller's own package, put an int under actionId and a string under data, and start the activity. Only two things really differ: openControllerWithCallback first stores the PayResultCallback in the static field, and it always uses action id 1001 where openController takes the id from its caller. The rest is the same sequence written twice, so an extra key or a renamed one would have to be added in both methods, and nothing would flag a copy that was missed.

I move the shared sequence into a private startController that takes a Context, the action id and the origin string. Having openControllerWithCallback call openController directly is tempting, but that method wants an Activity while this one only receives a Context, and a cast would fail for any other kind of context. Widening the public parameter to Context would change the compiled signature that WReqParamSignUtils relies on. It would also blur the documented point that openController leaves the stored callback alone. A private method avoids both problems, and each public method keeps only what is particular to it.

Take openController(activity, 1001, "a"). Today it starts the controller component in the activity's package with actionId 1001 and data "a", and through startController it sends exactly the same. openControllerWithCallback(context, "a", cb) today stores cb and sends those same two extras, and afterwards it still does. An id such as 7 given to openController still arrives as 7, because the fixed 1001 stays in the callback variant. Passing the activity as a Context makes no difference to the launch, since startActivity is still dispatched on the real object.

Order matters in one spot: the callback has to be in the static field before the screen starts, so the assignment stays ahead of the call to startController. A test should capture the started intent for both entry points and compare component, actionId and data. It should also check that openController leaves a previously stored callback untouched and that openControllerWithCallback replaces it. The public signatures stay as they are, so ForPayJumpUtil and WReqParamSignUtils need no change.

@@ -56,25 +56,26 @@
      * stored earlier stays in place.
      */
     public static void openController(Activity activity, int action, String from) {
+        startController(activity, action, from);
+    }
+
+    /**
+     * Shared by both controller openers. It does not touch the stored callback.
+     */
+    private static void startController(Context context, int action, String from) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(), controllerActivityName));
+        intent.setComponent(new ComponentName(context.getPackageName(), controllerActivityName));
         Bundle bundle = new Bundle();
         bundle.putInt("actionId", action);
         bundle.putString("data", from);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void openControllerWithCallback(Context context, String from, PayResultCallback payResultCallback) {
         BankCardLauncher.callback = payResultCallback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), controllerActivityName));
-        Bundle bundle = new Bundle();
         // The action id is fixed here instead of passed in by the caller.
-        bundle.putInt("actionId", 1001);
-        bundle.putString("data", from);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startController(context, 1001, from);
     }
 
     /**
